Baseball box-score stats never reach a player. Each stat attribute name is resolved through a name table that, for baseball, is created empty and never filled, so every attribute resolves to 0 and is skipped. At-bats, hits, home runs and the other STAT_ values are always missing. The table also lives in shared player storage, so any names baseball added there could collide with other sports. Baseball attribute names should resolve to their STAT_ codes. Unknown names should still be ignored, and no other sport's lookups should be affected.

Today `statFromName` is the only path from an attribute name to a stat code, and `setStats` relies on it completely. `setStats` loops over the attributes, drops null or empty values and calls `statFromName` on the local name. It calls `setStat` only when the returned key is non-zero. So whether any stat is stored depends entirely on `statFromName` returning something other than 0.

`statFromName` returns 0 for a null name. Otherwise it makes sure the inherited `mStatsLUT` exists, creating a fresh empty `HashMap<String, Integer>` when it is null. It then returns the mapped value, or 0 when the key is absent. Nothing in this class ever puts an entry into that map. The doc comment says as much: it creates the table "empty when absent". The result is that every attribute name gives 0, and `setStats` stores nothing.

Take an attribute named "home-runs" with value "2". Today `statFromName("home-runs")` finds an empty table and returns 0. `setStats` skips the attribute, and `STAT_homeruns` (9) never gets a value. The same happens for "at-bats", "hits" and every other name. The twenty `STAT_` constants at the top of the class exist, but no path from text leads to them.

The cause is a missing table, not a wrong condition. The position side of this class already shows the intended shape. Each `POSITION_` code has a private string constant with its exact, case-sensitive spelling, and `getPlayerPosition(String)` matches against those. The stat side has the codes but no spellings, and the lookup it uses was never filled.

One obvious fix would be to fill `mStatsLUT` itself on first use. I don't want that. `statFromName` is static and reads `mStatsLUT` without an instance, so it is a static field of `Player`, probably shared by every sport's player class. Baseball names written into it would be visible to other sports' lookups. If another sport uses an attribute with the same name, such as "errors" or "position", whichever class fills the map first decides that sport's codes. Baseball also cannot safely clear or own a map that other classes probably also create lazily. A table private to this class removes the whole question.

So I give `BaseballPlayer` its own private static `HashMap<String, Integer>`, filled once in a static initializer. `statFromName` reads that table and stops touching `mStatsLUT` altogether. Filling it when the class loads, rather than lazily inside `statFromName`, matters for two reasons. It makes the table complete before any parsing thread can reach it, because class initialization runs once under the JVM's own lock. It also means `statFromName` never has a half-filled map to guard against. After loading the map is only read, so concurrent `get` calls are safe.

For the spellings I follow the convention this class already uses for its own keys: lowercase words joined by hyphens, as in "position-regular" and "coach-first-base". That gives "at-bats", "at-bats-advance", "average", "walks", "doubles", "errors", "double-plays", "hits", "home-runs", "left-in-scoring-position", "lineup-order", "position", "rbi", "runs-scored", "sac-bunts", "sac-flies", "stolen-bases", "caught-stealing", "strikeouts" and "triples". Like the position strings, they become private constants with a short doc comment giving one example. Each name is spelled once and can be checked at a glance against the feed. The feed's exact spellings probably still need a check, since the feed is the source of truth.

Case sensitivity stays as it is. The position matcher is documented as exact and case-sensitive, with "DH" giving 0. A plain `HashMap` lookup keeps the stat table consistent with that, so "Home-Runs" still resolves to 0 and is skipped. Matching loosely here would make stats and positions behave differently for no gain.

The lookup itself becomes a single `get`, with the null result turned into 0. That avoids the double hashing of `containsKey` followed by `get`. More importantly, it keeps the contract `setStats` depends on: a known name gives its `STAT_` code, and anything else gives 0. Codes start at 1, as the class header says, so 0 remains free to mean "unknown". The null-name guard stays first, because `HashMap.get(null)` would simply return null, but the early return states the intent.

With the new table, the same "home-runs"="2" attribute gives `statFromName` the value 9, and `setStats` calls `setStat(9, "2")`. An attribute "rbi"="3" gives 13 and is stored. An attribute "pitch-count" that is not in the table still gives 0 and is skipped, exactly as before. An attribute whose value is empty is still dropped before the name is even looked up, because that check in `setStats` is untouched.

Behaviour a caller would notice: stats that were silently dropped are now stored through `setStat`. Code that reads them, including `processStats` when it builds a group from ids via `getStatInternal`, will now find values where it found null. Since `processStats` only creates or replaces a group when at least one id had a stat, groups that never appeared may now appear. That is the intended outcome, not a side effect. Whether and where `setStats` and `processStats` are reached during parsing is outside this change. This only makes the name-to-code step work.

Other things stay as they are. `BaseballPitcher` extends this class, and because `statFromName` is private and static, its own lookups, if it has any, are unaffected. The constructors, `getParticipantType`, the position cache and `getPositionDesc` are unchanged. `mStatsLUT` is no longer created from this class. Other code that probably creates it lazily the same way keeps working, and if something read it only after baseball had created it empty, it gets no entries either way.

The comments have to match. `statFromName`'s doc comment must stop saying the table is created empty. It should say names resolve through the baseball table, and that unknown or null names give 0 so `setStats` skips them. The class header's sentence about `setStats` and `statFromName` should mention that names go through a baseball-only table built at class load. The rest of the header is still true.

A test should pin down a few cases. Every one of the twenty names resolves to its matching `STAT_` constant, which also catches any constant paired with the wrong code. Unknown names, null and differently-cased names give 0. Running `setStats` on attributes with one known name with a value, one known name with an empty value and one unknown name stores exactly one stat under the right code. A check that `mStatsLUT` is not populated after baseball parsing would guard the separation from other sports.

@@ -3,8 +3,9 @@
  * a localized label, and maps parsed stat attributes onto inherited stat storage.
  * getPlayerPosition() caches in mPlayerPosition the code that getPlayerPosition(String) matches,
  * and getPositionDesc turns any code into an Android string resource. setStats and statFromName
- * feed attribute name/value pairs into setStat, while processStats copies stats by id into a keyed
- * stat group. Stat and position ids start at 1, so 0 can mean unknown or unset throughout.
+ * feed attribute name/value pairs into setStat, resolving names through a baseball-only table that
+ * is filled when the class loads, while processStats copies stats by id into a keyed stat group.
+ * Stat and position ids start at 1, so 0 can mean unknown or unset throughout.
  */
 package com.calvetro.mpp.data.sports.baseball;
 
@@ -84,10 +85,65 @@
 	private final static String coach_third_base = "coach-third-base";
 	
 	/**
+	 * Exact, case-sensitive attribute names accepted for each STAT_ code, e.g. "home-runs" maps
+	 * to STAT_homeruns (9).
+	 */
+	private final static String s_atbats = "at-bats";
+	private final static String s_atbatsadvance = "at-bats-advance";
+	private final static String s_average = "average";
+	private final static String s_walks = "walks";
+	private final static String s_doubles = "doubles";
+	private final static String s_errors = "errors";
+	private final static String s_doubleplays = "double-plays";
+	private final static String s_hits = "hits";
+	private final static String s_homeruns = "home-runs";
+	private final static String s_leftinscoringposition = "left-in-scoring-position";
+	private final static String s_lineuporder = "lineup-order";
+	private final static String s_position = "position";
+	private final static String s_rbi = "rbi";
+	private final static String s_runsscored = "runs-scored";
+	private final static String s_sacbunts = "sac-bunts";
+	private final static String s_sacflies = "sac-flies";
+	private final static String s_stolenbases = "stolen-bases";
+	private final static String s_caughtstealing = "caught-stealing";
+	private final static String s_strikeouts = "strikeouts";
+	private final static String s_triples = "triples";
+	
+	/**
 	 * Cached position code; 0 means not yet resolved, so an unrecognized position string is
 	 * re-read and re-matched on every call.
 	 */
 	protected int mPlayerPosition = 0;
+	
+	/**
+	 * Baseball's own attribute-name to STAT_ code table, filled once when the class loads and only
+	 * read afterwards; kept apart from the shared mStatsLUT so other sports' names cannot collide.
+	 */
+	private final static HashMap<String, Integer> mBaseballStatsLUT = new HashMap<String, Integer>();
+	
+	static
+	{
+		mBaseballStatsLUT.put(s_atbats, Integer.valueOf(STAT_atbats));
+		mBaseballStatsLUT.put(s_atbatsadvance, Integer.valueOf(STAT_atbatsadvance));
+		mBaseballStatsLUT.put(s_average, Integer.valueOf(STAT_average));
+		mBaseballStatsLUT.put(s_walks, Integer.valueOf(STAT_walks));
+		mBaseballStatsLUT.put(s_doubles, Integer.valueOf(STAT_doubles));
+		mBaseballStatsLUT.put(s_errors, Integer.valueOf(STAT_errors));
+		mBaseballStatsLUT.put(s_doubleplays, Integer.valueOf(STAT_doubleplays));
+		mBaseballStatsLUT.put(s_hits, Integer.valueOf(STAT_hits));
+		mBaseballStatsLUT.put(s_homeruns, Integer.valueOf(STAT_homeruns));
+		mBaseballStatsLUT.put(s_leftinscoringposition, Integer.valueOf(STAT_leftinscoringposition));
+		mBaseballStatsLUT.put(s_lineuporder, Integer.valueOf(STAT_lineuporder));
+		mBaseballStatsLUT.put(s_position, Integer.valueOf(STAT_position));
+		mBaseballStatsLUT.put(s_rbi, Integer.valueOf(STAT_rbi));
+		mBaseballStatsLUT.put(s_runsscored, Integer.valueOf(STAT_runsscored));
+		mBaseballStatsLUT.put(s_sacbunts, Integer.valueOf(STAT_sacbunts));
+		mBaseballStatsLUT.put(s_sacflies, Integer.valueOf(STAT_sacflies));
+		mBaseballStatsLUT.put(s_stolenbases, Integer.valueOf(STAT_stolenbases));
+		mBaseballStatsLUT.put(s_caughtstealing, Integer.valueOf(STAT_caughtstealing));
+		mBaseballStatsLUT.put(s_strikeouts, Integer.valueOf(STAT_strikeouts));
+		mBaseballStatsLUT.put(s_triples, Integer.valueOf(STAT_triples));
+	}
 
 	public BaseballPlayer()
 	{
@@ -294,18 +350,16 @@
 	}
 	
 	/**
-	 * Looks the attribute name up in the inherited mStatsLUT, creating it empty when absent; null
-	 * names and names not in the table give 0.
+	 * Looks the attribute name up, case-sensitively, in the baseball stat table; null names and
+	 * names not in the table give 0, so setStats skips them.
 	 */
 	private static int statFromName(String statName)
 	{
 		if (statName == null)
 			return 0;
 		
-		if (mStatsLUT == null)
-			mStatsLUT = new HashMap<String, Integer>();
-		
-		return mStatsLUT.containsKey(statName) ? mStatsLUT.get(statName).intValue(): 0; 
+		Integer key = mBaseballStatsLUT.get(statName);
+		return key != null ? key.intValue() : 0;
 	}
 
 	/**
